The video list marks the playing video by its row number only. If the list changes while a video plays, the pause icon stays on the old row number and lands on whatever video now sits there. This happens when items are inserted, removed or sorted. Asking the adapter which position is playing gives the same stale number. A removed video even leaves its pause icon on a neighbour.

The marker should follow the video itself. It should read back "nothing playing" once that video has left the list. A position that has no row yet should behave as it does today.

Today the adapter keeps the playing state in two fields. `currentPlayPos` is an int that starts at -1, and `isPlaying` is a boolean. `setCurrentPlay` stores the int and does not redraw. `setIsPlaying` stores the boolean and calls `notifyDataSetChanged`. In `getView` a row shows `ic_video_pause_small` only when `currentPlayPos == position && isPlaying`. `getCurrentPlayPos` hands the stored int straight back. The activity compares that value against a clicked position, and it pushes its own position and playing flag into the adapter.

The weakness is that a position describes a slot, not a video. The adapter is an `ArrayAdapter<Video>`, so its list can be changed through `insert`, `remove`, `sort`, `addAll` and `clear`. The activity can also change the list it passed in and then ask for a refresh. After any of these, the stored int still names the same slot, but a different video now sits in it. Take a list of A, B and C with `setCurrentPlay(1)` and `setIsPlaying(true)`, so B is playing. If X is inserted at the front, the list becomes X, A, B, C. The current code then puts the pause icon on A at row 1, and `getCurrentPlayPos` answers 1. If instead B is removed, the list becomes A, C, and C shows pause even though nothing of C is playing.

I want the adapter to remember the playing video by reference. In the first example the pause icon should stay on B at row 2, and `getCurrentPlayPos` should answer 2. In the second example no row should show pause, and the answer should be -1. That is the same "no row" value the field already uses.

The code suggests another route: keep the int and fix it up in every mutation method by overriding `insert`, `remove` and `sort` to shift or reset the index. I am not taking that route. `sort` gives no cheap way to learn where an element moved. The activity may also change its own list directly and only call `notifyDataSetChanged`, and no override would see that. Holding the `Video` itself and resolving it when needed covers every path. That includes paths the adapter never hears about.

So a new field `currentPlayItem` holds the playing video. `setCurrentPlay` looks up the item at the given position and stores it, but only when the position is within `0..getCount()-1`. I keep the bounds check because `getItem` on an `ArrayAdapter` would throw for an index outside the list.

Callers may set a position before the list has that row, for example before data arrives. In that case I keep today's behaviour: the position stays in `currentPlayPos` and is matched by position exactly as now. I do the same if the slot holds a null element, since a null item cannot be tracked by reference. Once a real item is tracked, `currentPlayPos` is reset to -1, so only one of the two fields is ever in charge.

Matching in `getView` goes through a small private helper, `isCurrentPlay(item, position)`. It compares by identity (`item == currentPlayItem`) when a video is tracked, and falls back to `currentPlayPos == position` otherwise. I use identity rather than `equals` on purpose. I do not know whether `Video` overrides `equals`, and two distinct entries that compare equal should probably not both light up. The pause condition still requires `isPlaying`, so the play/pause logic itself is unchanged.

`getCurrentPlayPos` becomes a lookup. With no tracked video it returns `currentPlayPos` as before. That covers the initial -1 and any out-of-range position that was passed in. With a tracked video it scans the rows by identity, returns the first match, and returns -1 if the video is gone. The activity's check `videoAdapter.getCurrentPlayPos() == position` keeps compiling and now compares against where the video really is. The scan is linear, but it runs once per call, not once per row. Video lists here are short, so that cost is fine.

Two mutation methods also get overrides so that a departed video cannot come back as "playing". `clear` is an explicit sign that the list is being replaced. It drops the tracked video before delegating. I leave `currentPlayPos` alone there, because a pending position was never tied to a video. `remove` delegates first and then checks by identity whether the tracked video is still present; if not, it forgets it. That order matters because `ArrayAdapter.remove` removes by `equals`. An object equal to the playing one, but not the same instance, could take out the playing entry, and checking afterwards catches that. If the activity removes the video from its own list instead, nothing is forgotten eagerly. Even so, `getView` matches no row and `getCurrentPlayPos` answers -1, so the visible result is the same.

Several edge cases are worth stating. If the same `Video` instance appears twice in the list, both rows show pause and `getCurrentPlayPos` reports the first. That seems the honest outcome for a duplicate. `setCurrentPlay(-1)` still clears the marker as before. `setCurrentPlay(5)` on a three-item list still reads back 5, and if a sixth row later appears, that row shows pause, exactly as today. Calling `setCurrentPlay` still does not redraw, and the order with `setIsPlaying` still matters, so that doc comment stays true and I keep it. I only add two sentences explaining that the video is now remembered instead of the slot, and that a position with no row is matched by position.

Some comments become false and must be corrected. The header says `setCurrentPlay` "records which row". The comment on `currentPlayPos` says -1 is the whole story. The inline comment in `getView` says only "the row at currentPlayPos" shows pause. The `@return` of `getCurrentPlayPos` should spell out its three possible answers. The thumbnail sizing, the watched flag and the name text have nothing to do with this, and I leave them as they are.

A test should pin down four things. First, insert one element before the playing row: the pause icon and `getCurrentPlayPos` both move one place down. Second, `sort` the list: they follow the video to its new slot. Third, `remove` the playing video: no row shows pause and the answer is -1. Fourth, call `clear` and then re-add the same instances: nothing reads as playing. A further case should set a position past the end, check that it reads back unchanged, and then grow the list and confirm that the new row at that index shows pause while `isPlaying` is true.

@@ -1,8 +1,8 @@
 /*
  * Lists videos as rows with a 16:9 thumbnail, a watched flag and a name followed by its seconds
- * text. The one row that is playing shows a pause icon. That state lives in two fields:
- * setCurrentPlay records which row and setIsPlaying records whether it plays, and getView reads
- * both when choosing each row's icon.
+ * text. The one row that is playing shows a pause icon. setCurrentPlay records which video sits
+ * in the given row, so the icon follows that video when the list is changed or sorted, and
+ * setIsPlaying records whether it plays. getView reads both when choosing each row's icon.
  */
 package com.vallazo.weclub.adapter;
 
@@ -30,7 +30,15 @@
     private DisplayImageOptions options;
 
     /**
-     * -1 matches no position, so until a row is set every row shows the play icon.
+     * The video that is playing, held by reference so the pause icon stays with it when rows are
+     * added, removed or sorted. Null until a row is set, or after that video leaves the list.
+     */
+    private Video currentPlayItem;
+
+    /**
+     * Used only while no video is held: a position passed to setCurrentPlay that had no row is
+     * kept here and matched by position. -1 matches no position, so until a row is set every row
+     * shows the play icon.
      */
     private int currentPlayPos = -1;
     private boolean isPlaying;
@@ -50,11 +58,15 @@
     }
 
     /**
-     * Does not redraw. Call it before setIsPlaying, or the new row's icon only updates on the next
-     * refresh.
+     * Remembers the video at position rather than the position itself, so later changes to the
+     * list keep the pause icon on the same video. A position with no row is kept as a plain
+     * number and matched by position. Does not redraw. Call it before setIsPlaying, or the new
+     * row's icon only updates on the next refresh.
      */
     public void setCurrentPlay(int position) {
-        this.currentPlayPos = position;
+        Video item = (position >= 0 && position < getCount()) ? getItem(position) : null;
+        this.currentPlayItem = item;
+        this.currentPlayPos = item == null ? position : -1;
     }
 
     /**
@@ -85,18 +97,56 @@
         int height = (int) (width * 1.0/ 16 * 9);
 
         holder.thumbnailContainer.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-        // Only the row at currentPlayPos shows pause, and only while isPlaying is true.
-        holder.imgPlayStatus.setImageResource((currentPlayPos == position && isPlaying) ?
+        // Only the row holding the playing video (or, with none held, the row at currentPlayPos)
+        // shows pause, and only while isPlaying is true.
+        holder.imgPlayStatus.setImageResource((isCurrentPlay(item, position) && isPlaying) ?
                 R.mipmap.ic_video_pause_small : R.mipmap.ic_video_play_small);
 
         return convertView;
     }
 
+    private boolean isCurrentPlay(Video item, int position) {
+        if (currentPlayItem != null) {
+            return item == currentPlayItem;
+        }
+        return currentPlayPos == position;
+    }
+
     /**
-     * @return current play position
+     * @return current play position: where the playing video sits now, -1 once it has left the
+     * list, or the position last passed to setCurrentPlay when that had no row
      */
     public int getCurrentPlayPos() {
-        return currentPlayPos;
+        if (currentPlayItem == null) {
+            return currentPlayPos;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == currentPlayItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the playing video once it is no longer in the list, so it cannot come back as
+     * playing if it is added again.
+     */
+    @Override
+    public void remove(Video object) {
+        super.remove(object);
+        if (currentPlayItem != null && getCurrentPlayPos() < 0) {
+            currentPlayItem = null;
+        }
+    }
+
+    /**
+     * A cleared list holds no playing video.
+     */
+    @Override
+    public void clear() {
+        currentPlayItem = null;
+        super.clear();
     }
 
     private final class ViewHolder {
